The cancellation test only shows that Cancel (7) stops a running download and that the Activity popover can clear the entry. It never checks what the window can do after a cancel. If the cancelled job kept hold of the transfer queue, or left the key job set, every later transfer in that window would stall, and no test would catch it. I want coverage showing that after cancelling a large download the queue is empty again and a following download runs to completion with the right content. The large-file setup should not be copied between cases.

The single test builds a sparse remote file of 4L << 30 bytes and opens a window. It connects to the SFTP server, selects big.bin and starts the download with action 5. It then waits until the key job of the transfer queue reports some transferred bytes. Next it lets a local refresh job finish and checks that the key job is still present. It cancels with action 7, waits for idle, and asserts that the local copy is absent or shorter than the full size. The rest is about the Activity popover. Nothing here looks at the queue after the cancel.

That gap matters. A cancel is most likely to break in the cleanup. If the cancelled job stays as the key job, or the queue never moves on, the download is still stopped, so the existing assertion passes. For example, a local big.bin of a few megabytes against a size of 4294967296 satisfies the check either way. A user would only notice at the next transfer, which would sit waiting. So the case worth pinning down is the sequence itself: a cancel followed by a fresh download in the same window.

I do not want to fold that into the existing test. That test already mixes a competing job with the popover, and a failure in one part would hide the other. A separate test keeps each failure readable. The setup both tests need is creating the big remote file, selecting it, starting the download and waiting for the first bytes. Copying those dozen lines would invite drift, so I move them into two small static helpers. createBigFile makes the sparse file, and startBigDownload takes the window and the panel controller and does the rest. The size becomes a class constant SIZE, so the original length assertion compares against SIZE instead of the local variable. Its meaning does not change.

Creating the file stays separate from starting the download because the file has to exist before the window connects. That way it is in the listing that TestApp.select works from, which is probably how select finds rows. For the same reason the new test writes small.txt into SFTP_HOME before TestApp.start(). Each test calls TestApp.start() on its own, and I expect that gives an independent window the way the other test classes probably rely on. That is worth confirming if the two ever interfere.

The new test cancels the running download and waits for idle. It then asserts, on the EDT and in the same style as the existing onEdt check, that getKeyJob() is null. Next it selects small.txt, runs action 5 again and waits for idle. The downloaded file in the user's home must read exactly "after cancel\n". The big file must still be absent or shorter than SIZE. Under the current code none of this runs. Under the new test a queue stuck on the cancelled job shows up either as a non-null key job or as a missing or different small.txt. In the stuck case Files.readString would throw NoSuchFileException instead of returning the 13-character text.

A few edge cases shape the details. The local big.bin may exist partially or not at all after the cancel, so the check keeps the same "absent or short" form as the first test. Cleanup deletes both local copies and both remote files with deleteIfExists, so a rerun starts from the same state. The content check uses assertEquals, which needs one new static import next to assertTrue. Files.writeString and Files.readString both default to UTF-8, so the plain ASCII text round-trips without naming a charset.

The existing test keeps every check it had. Only its setup lines now go through the helpers, and its size comparison reads the constant. The new case adds two checks that nothing covers today: the key job is cleared after a cancel, and a second download in the same window still delivers the correct bytes.

@@ -1,5 +1,6 @@
 package com.calvato;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvato.gideon.browser.GBrowserPanelController;
@@ -22,20 +23,14 @@
 /** Cancelling the running job (7) and the Activity popover. */
 class ActivityTest {
 
+    private static final long SIZE = 4L << 30;
+
     @Test
     void cancelRunningDownloadThenActivityListsAndClears() throws Exception {
-        long size = 4L << 30;
-        try (RandomAccessFile f = new RandomAccessFile(TestServers.SFTP_HOME.resolve("big.bin").toFile(), "rw")) {
-            f.setLength(size);
-        }
+        createBigFile();
         GBrowserWindow w = TestApp.start();
         GBrowserPanelController r = TestApp.connect(w, TestApp.SFTP);
-        TestApp.select(r, "big.bin");
-        TestApp.action(5);
-        TestApp.waitFor(() -> {
-            GJobDescription jd = w.getJobManager().getTransferQueue().getKeyJob();
-            return jd != null && jd.getJobStatus().getBytesTransferred() > 0;
-        });
+        startBigDownload(w, r);
         // Another job of the window (a refresh of the local pane) ends while the download runs;
         // Cancel stays usable and then stops the download.
         AtomicBoolean refreshed = new AtomicBoolean();
@@ -50,7 +45,7 @@
         TestApp.action(7);
         TestApp.idle(w);
         Path local = Path.of(System.getProperty("user.home"), "big.bin");
-        assertTrue(!Files.exists(local) || Files.size(local) < size);
+        assertTrue(!Files.exists(local) || Files.size(local) < SIZE);
 
         GActivityToolbarItem activity = TestApp.find(w.getContentPane(), GActivityToolbarItem.class, a -> true);
         TestApp.edt(activity::doClick);
@@ -63,4 +58,45 @@
         Files.deleteIfExists(local);
         Files.deleteIfExists(TestServers.SFTP_HOME.resolve("big.bin"));
     }
+
+    @Test
+    void cancelRunningDownloadFreesQueueForNextDownload() throws Exception {
+        createBigFile();
+        Files.writeString(TestServers.SFTP_HOME.resolve("small.txt"), "after cancel\n");
+        GBrowserWindow w = TestApp.start();
+        GBrowserPanelController r = TestApp.connect(w, TestApp.SFTP);
+        startBigDownload(w, r);
+        TestApp.action(7);
+        TestApp.idle(w);
+        assertTrue(TestApp.onEdt(() -> w.getJobManager().getTransferQueue().getKeyJob() == null));
+        // The cancelled download no longer holds the queue: the next one runs to completion.
+        TestApp.select(r, "small.txt");
+        TestApp.action(5);
+        TestApp.idle(w);
+        Path big = Path.of(System.getProperty("user.home"), "big.bin");
+        Path small = Path.of(System.getProperty("user.home"), "small.txt");
+        assertTrue(!Files.exists(big) || Files.size(big) < SIZE);
+        assertEquals("after cancel\n", Files.readString(small));
+        Files.deleteIfExists(big);
+        Files.deleteIfExists(small);
+        Files.deleteIfExists(TestServers.SFTP_HOME.resolve("big.bin"));
+        Files.deleteIfExists(TestServers.SFTP_HOME.resolve("small.txt"));
+    }
+
+    /** Creates the sparse remote file that the cancel tests download. */
+    private static void createBigFile() throws Exception {
+        try (RandomAccessFile f = new RandomAccessFile(TestServers.SFTP_HOME.resolve("big.bin").toFile(), "rw")) {
+            f.setLength(SIZE);
+        }
+    }
+
+    /** Starts downloading big.bin (5) and waits until its first bytes arrive. */
+    private static void startBigDownload(GBrowserWindow w, GBrowserPanelController r) throws Exception {
+        TestApp.select(r, "big.bin");
+        TestApp.action(5);
+        TestApp.waitFor(() -> {
+            GJobDescription jd = w.getJobManager().getTransferQueue().getKeyJob();
+            return jd != null && jd.getJobStatus().getBytesTransferred() > 0;
+        });
+    }
 }
